The row binding's bind method is harder to follow than it needs to be. Each required child goes through the same steps: look it up, check it, and jump to a shared failure block through a labelled break. That block depends on a mutable id variable being set at the right moment. The root view is also cast to LinearLayout twice and handed to the constructor twice for the same object. The method should read as a plain sequence of lookups, with identical behaviour. The same children must be required in the same order, with the same exception types and the same message text.

Today bind declares an uninitialised int id and opens a labelled block called missingId. Inside it, id is set to R.id.initial_amt, the child is fetched with ViewBindings.findChildViewById and cast to EditText, and a null result breaks out of the block. The root is then cast to LinearLayout as mainLayout. Next, id is set to R.id.saving_type, that child is fetched and cast to TextView, and a null result breaks out again. If both are found, the constructor gets the root cast to LinearLayout a second time, plus mainLayout, which is the same reference. After the block, the code resolves id through getResources().getResourceName and throws a NullPointerException prefixed with "Missing required view with ID: ".

The awkwardness is structural. The correctness of the error message depends on remembering to assign id before each lookup. A third child added later would mean copying the assign, fetch and break triple, and forgetting the assignment would silently report the wrong name. The labelled break is an unusual control-flow construct for a method that is really just two required lookups. The constructor also carries a redundant parameter: rootView and mainLayout always arrive as the same object, so the signature suggests a freedom that never exists.

I want one private static helper that takes the root and an id, looks the child up, and either returns it or throws the NullPointerException built from that id. The message construction moves into the helper unchanged: the same resource-name lookup and the same "Missing required view with ID: " prefix joined with concat. bind then becomes two helper calls around the single cast of the root, with no shared mutable id and no labelled block. The helper returns View, and the casts to EditText and TextView stay at the call sites. That keeps the existing ClassCastException behaviour if a layout ever carries a view of the wrong type under one of these ids.

One alternative the code suggests is a generic helper that returns T, relying on the type parameter of findChildViewById. I prefer explicit casts, because the current code casts explicitly and that keeps type mismatches failing at the same points. Another option is to keep the labelled block and only hoist the message building into a method. That still leaves the id bookkeeping, which is the fragile part. I also considered dropping the mainLayout field, but callers may rely on it, so it stays public and final. Only the private constructor changes: it now takes the root once and assigns it to both rootView and mainLayout.

Order of failures has to stay exactly as it is. Currently initial_amt is checked first, then the root cast can throw ClassCastException, then saving_type is checked. The new bind keeps that order: helper for initial_amt, then the cast, then the helper for saving_type. A row missing both children therefore still reports initial_amt. A non-LinearLayout root that has initial_amt still fails with ClassCastException before saving_type is looked at.

Two examples. Take a row whose saving_type child is absent. Today id holds R.id.saving_type when the second break fires, and the exception message ends with that resource's name. Under the new code the second helper call receives R.id.saving_type, finds null, and throws the same message. Take a well-formed row. Today the constructor receives the root twice and mainLayout equals getRoot(). In the new code the constructor receives it once and assigns it to both fields, so mainLayout is still the same reference as getRoot().

Nothing outside bind and the constructor changes. Both inflate overloads still call bind, and the caller that inflates with only a LayoutInflater and then reads getRoot(), savingType and initialAmt sees identical fields. The comments explaining the snake-case id name and why mainLayout never takes the missing-view path move with their code. I reword them slightly so they no longer refer to a missing-id path that no longer exists. The class header still holds: bind looks up two children, reuses the root, and names the first missing id.

A test should inflate a row lacking initial_amt, a row lacking saving_type, and a row lacking both, then assert the NullPointerException message ends with the expected resource name in each case. For the row lacking both, that name must be initial_amt. A complete row should yield a binding whose mainLayout and getRoot() are the same instance.

@@ -33,11 +33,14 @@
      */
     private final LinearLayout rootView;
 
+    /**
+     * The root doubles as mainLayout, so it is passed once and assigned to both fields.
+     */
     private SavingAccountItemBinding(LinearLayout rootView, EditText initialAmt,
-            LinearLayout mainLayout, TextView savingType) {
+            TextView savingType) {
         this.rootView = rootView;
         this.initialAmt = initialAmt;
-        this.mainLayout = mainLayout;
+        this.mainLayout = rootView;
         this.savingType = savingType;
     }
 
@@ -66,34 +69,30 @@
     }
 
     public static SavingAccountItemBinding bind(View rootView) {
-        // Set before each lookup so the error path can report which child was missing.
-        int id;
-        missingId: {
-            // The field is initialAmt but the layout id is initial_amt, so a failure message shows
-            // the snake-case name.
-            id = R.id.initial_amt;
-            EditText initialAmt = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (initialAmt == null) {
-                break missingId;
-            }
+        // The field is initialAmt but the layout id is initial_amt, so a failure message shows
+        // the snake-case name.
+        EditText initialAmt = (EditText) requireChild(rootView, R.id.initial_amt);
 
-            // Taken from the root rather than looked up, so it never causes the missing-id path; a
-            // non-LinearLayout root throws ClassCastException.
-            LinearLayout mainLayout = (LinearLayout) rootView;
+        // Taken from the root rather than looked up, so it never causes the missing-view error; a
+        // non-LinearLayout root throws ClassCastException.
+        LinearLayout root = (LinearLayout) rootView;
 
-            id = R.id.saving_type;
-            TextView savingType = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (savingType == null) {
-                break missingId;
-            }
+        TextView savingType = (TextView) requireChild(rootView, R.id.saving_type);
 
-            return new SavingAccountItemBinding((LinearLayout) rootView, initialAmt, mainLayout,
-                    savingType);
+        return new SavingAccountItemBinding(root, initialAmt, savingType);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id.
+     * Example: if saving_type is absent, the message ends with that name.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if saving_type is absent, id equals R.id.saving_type here and the message ends
-        // with that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 
